Pressing back on the login form always opens the splash screen and closes the login screen, even when another screen opened login and would rather get control back. Callers need an opt-in way to make back simply close the login screen. Today's behaviour stays the default.

When back is pressed, `onKeyDown` does one of three things. While `backLocked` is set, it swallows the key. When the `LoginFragment` shows its loading view, it returns to the form. Otherwise it starts `SplashScreenActivity`, calls `finish()` and then `overrideExitTransition()`. That last branch is fixed. The activity has no way to know that a caller would rather be returned to than have the whole flow restart from the splash screen. Any screen that opens login as a detour is forced through the splash screen again.

The need is about who launched the screen, so the launching intent is the right place for the choice. I will add a public boolean extra key constant and a small private helper that reads it from `getIntent()` with a default of false. `onKeyDown` gains one branch before the splash-screen branch. When the extra is true, it only calls `finish()` and `overrideExitTransition()`, using the same exit animation as the existing path. I considered a protected hook that subclasses override, but that forces a subclass per caller, while an extra can be set right where the `Intent` is built.

The locked and loading branches come first and are untouched, so the new branch only applies when the form is visible. `getIntent()` is checked for null defensively. The main security activity currently builds a plain `new Intent(this, LoginActivity.class)` with no extras, so it keeps getting the splash screen exactly as before. The comment in `onKeyDown` and the class header both describe the splash-screen outcome as unconditional, so I will reword both. A test should launch with and without the extra, press back with the form visible, and check whether a `SplashScreenActivity` start is recorded.

Example: with no extra and the form visible, back starts `SplashScreenActivity` and finishes, both now and afterwards. With the extra set to true, back today still opens the splash screen. Afterwards it only finishes and plays the exit transition, so the caller comes back to the front.

@@ -3,7 +3,8 @@
  * main-activity model each time its views are built. While resumed, it holds AppState's handler,
  * resets the pending-logout flag and ignores force_logout pushes. The back key is routed through
  * onKeyDown, which either blocks it while backLocked is set, returns the fragment from its loading
- * state to the login form, or opens SplashScreenActivity and finishes.
+ * state to the login form, or finishes, opening SplashScreenActivity first unless the launching
+ * intent set EXTRA_BACK_RETURNS_TO_CALLER.
  */
 package com.teldevik.activity.login.login;
 
@@ -24,6 +25,17 @@
 import com.teldevik.model.PushMessageItem;
 
 public class LoginActivity extends PermissionActivity {
+
+    /**
+     * Optional boolean intent extra. When true, back on the login form closes this screen and
+     * returns to the caller instead of opening SplashScreenActivity.
+     */
+    public static final String EXTRA_BACK_RETURNS_TO_CALLER = "extra_back_returns_to_caller";
+
+    private boolean shouldReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_RETURNS_TO_CALLER, false);
+    }
 
     /**
      * When true, back key presses are consumed with no effect; it is toggled through
@@ -66,9 +78,13 @@
                 return true;
             }
             // Example: with LoginFragment showing its loading view, back calls showLoginFormView
-            // and stays on this screen. With the form visible, back returns to the splash screen.
+            // and stays on this screen. With the form visible, back returns to the splash screen,
+            // or only closes this screen when EXTRA_BACK_RETURNS_TO_CALLER was set.
             if (!isBackLocked() && getFragment() instanceof LoginFragment && ((LoginFragment) getFragment()).isLoadingVisible()) {
                 ((LoginFragment) getFragment()).showLoginFormView();
+            } else if (shouldReturnToCaller()) {
+                finish();
+                overrideExitTransition();
             } else {
                 startActivity(new Intent(this, SplashScreenActivity.class));
                 finish();
